The pool's global JMX and log settings can only be changed from code, through the static setters. An application that wants a different JMX port, address or service name, or wants to turn monitoring on, has to be rebuilt or patched. It should be possible to supply these settings as JVM system properties (dbpool.jmx.enable, dbpool.jmx.ip, dbpool.jmx.port, dbpool.jmx.serviceName, dbpool.jmx.pwd, dbpool.logType) and apply them with one call to GBasePoolGlobalConfig.loadFromSystemProperties(). A bad enable flag or port should be rejected at once, and should change none of the settings.

The class is a bag of static fields with getters and setters: the JMX enable flag, the listen address, the port held as a String, the service name, the password and the global log type. Every value except the log type, which starts as null, starts from a hard-coded default ("127.0.0.1", "6699", "dsJMX", and so on) and changes only when something calls a setter. The only way to configure a deployment is to write Java that calls those setters before the pools start, and that is awkward for settings that differ between environments. The JMX port is the clearest case.

System properties are the obvious carrier, because they are JVM-wide just as these fields are. I want a single public static method that reads a fixed set of property names and copies any that are present into the fields. The names go into public constants so that callers and tests can refer to them without retyping strings. Each key is the common prefix "dbpool." followed by a short suffix. The enable flag's key sits next to its field at the top, and the others sit after the last field.

I considered reading the properties in a static initializer, so that it would happen without a call. I am not doing that. It would change behaviour for every existing user at class-load time. Worse, an invalid value such as a non-numeric port would make class initialization fail with an ExceptionInInitializerError, and every later touch of the class would then fail with NoClassDefFoundError. That is a terrible way to report a typo in a port. An explicit call keeps today's behaviour for everyone who does not make it, and it lets the caller decide when properties win over values already set through the setters.

Validation matters mostly for the port. Callers elsewhere in the program probably do Integer.parseInt(conf.getGlobalJmxPort()) when starting the monitor agent, so a non-numeric string would only blow up later, far from where it was configured. The method therefore parses the port up front and requires it to be between 1 and 65535 inclusive. It stores the normalized decimal form, String.valueOf(parsedPort), so that a value like "06700" is kept as "6700" and later parsing sees exactly what was checked. The existing comment on getGlobalJmxPort says only that the port is a String. I extend it to say that a value loaded from a property has already been checked. The setter itself still accepts anything, as it does today.

For the enable flag I do not use Boolean.valueOf. That maps anything other than "true" to false, so "yes" or "on" would silently disable monitoring. I accept "true" or "false" in any case and throw IllegalArgumentException for anything else, naming the property and the offending value. The address, service name, password and log type are free text, so I take them as given.

Absent and blank properties both mean "leave this setting alone". A small private helper returns null for a missing property, trims the value, and returns null again if nothing is left. So -Ddbpool.jmx.ip= does not wipe out the default address. It also means that loading can never set globalLogType back to null. I think that is right: clearing a setting is what the setter is for.

The method reads and checks every value before it assigns any of them. If the port is bad while the enable flag is fine, nothing is applied, so the pools never end up with monitoring switched on against the old default port. The exception carries the property name and the bad value, and for a parse failure it wraps the NumberFormatException as its cause.

Take -Ddbpool.jmx.port=" 6700 " with -Ddbpool.jmx.enable=TRUE as an example. Today these properties have no effect: getGlobalJmxPort() returns "6699" and getGlobalJmxMonitorEnable() returns FALSE whatever the JVM was started with. With the new method called, the port becomes "6700" after trimming and the flag becomes TRUE. Now take -Ddbpool.jmx.port=abc with the same enable flag. The call throws IllegalArgumentException with the message "dbpool.jmx.port is not a number: abc", and the port and the flag stay at "6699" and FALSE. The same holds for -Ddbpool.jmx.port=70000, which throws with the text "is out of range".

Thread safety does not change. The class comment already says the setters are unsynchronized, and the new method writes the same fields in the same way. It is meant to be called once at startup, before pools are created. The method's own documentation says it follows the same rules as the setters. The class comment also gains a paragraph explaining that the properties exist and are only applied when the method is called, so nobody assumes they are read automatically.

getGlobalLogType carries a comment saying the value is null unless set. That is still true in spirit, but it now has a second source, so I reword it to mention the system property. A caller that initializes logging from this value, as the config manager probably does, will pick up a loaded log type only if the load happens first. That ordering is the caller's to arrange, and the method documentation hints at it by saying the call belongs at startup.

Nothing existing is renamed, and no default changes. Code that calls the getters or setters directly, including tests that set the enable flag or expect a port of "6700" after configuring it themselves, sees exactly what it sees today. The only new public surface is the load method and the property-name constants.

A test should set the properties, call the method, and assert each getter. It should then show that a blank property leaves its value untouched. It should also show that an invalid port or enable flag throws and leaves every field, including ones with valid properties alongside, at its previous value. It should pin the normalized port string for an input like "06700". Because the fields are JVM-wide and other tests depend on them, the test must clear its system properties and restore the previous values through the setters afterwards.

@@ -3,10 +3,16 @@
 /**
  * Process-wide settings held in static fields and shared by every pool in the JVM. A change made
  * through a setter is seen by all of them, and the setters do no synchronization.
+ *
+ * <p>The same settings can also be given as JVM system properties, for example
+ * {@code -Ddbpool.jmx.port=6700}. They are not read on their own: call
+ * {@link #loadFromSystemProperties()} once at startup, before any pool is created, to apply them.
  */
 public class GBasePoolGlobalConfig {
 	/** 数据库连接池是否启动jmx服务，供远程监控. */
 	private static Boolean globalJmxMonitorEnable = Boolean.FALSE;
+	/** 系统属性名：是否启动jmx服务，取值 true 或 false. */
+	public static final String JMX_ENABLE_PROPERTY = "dbpool.jmx.enable";
     /**
      * getGlobalJmxMonitorEnable
      * 
@@ -30,6 +36,16 @@
 	private static String globalJmxPwd = "dsJMXpwd";
 	/** 全局日志设置. */
 	private static String globalLogType = null;
+	/** 系统属性名：jmx服务的监听地址. */
+	public static final String JMX_IP_PROPERTY = "dbpool.jmx.ip";
+	/** 系统属性名：jmx服务的监听端口，须为 1 到 65535 的整数. */
+	public static final String JMX_PORT_PROPERTY = "dbpool.jmx.port";
+	/** 系统属性名：jmx服务的名称. */
+	public static final String JMX_SERVICE_NAME_PROPERTY = "dbpool.jmx.serviceName";
+	/** 系统属性名：jmx服务的密码. */
+	public static final String JMX_PWD_PROPERTY = "dbpool.jmx.pwd";
+	/** 系统属性名：全局日志设置. */
+	public static final String LOG_TYPE_PROPERTY = "dbpool.logType";
 
     /**
      * getGlobalJmxIP
@@ -55,7 +71,8 @@
      * @return the globalJmxPort
      */
     public static String getGlobalJmxPort() {
-        // The port is held as a String, not a number.
+        // The port is held as a String, not a number. A value taken from a system property
+        // has been checked to be a whole number from 1 to 65535 before it is stored here.
         return globalJmxPort;
     }
 
@@ -92,7 +109,7 @@
      * @return the globalLogType
      */
     public static String getGlobalLogType() {
-        // This is null unless set; there is no default log type.
+        // This is null unless set or loaded from a system property; there is no default log type.
         return globalLogType;
     }
 
@@ -122,4 +139,73 @@
     public static void setGlobalJmxPwd(String globalJmxPwd) {
     	GBasePoolGlobalConfig.globalJmxPwd = globalJmxPwd;
     }
+
+    /**
+     * Applies the settings given as JVM system properties. A property that is absent or blank leaves
+     * its setting unchanged. Every value is checked before any is applied, so an invalid one changes
+     * nothing. Like the setters, this does no synchronization and belongs at startup.
+     *
+     * @throws IllegalArgumentException if the enable flag is not true or false, or the port is not a
+     *         whole number from 1 to 65535
+     */
+    public static void loadFromSystemProperties() {
+        String enable = readSystemProperty(JMX_ENABLE_PROPERTY);
+        String ip = readSystemProperty(JMX_IP_PROPERTY);
+        String port = readSystemProperty(JMX_PORT_PROPERTY);
+        String serviceName = readSystemProperty(JMX_SERVICE_NAME_PROPERTY);
+        String pwd = readSystemProperty(JMX_PWD_PROPERTY);
+        String logType = readSystemProperty(LOG_TYPE_PROPERTY);
+
+        Boolean enableValue = null;
+        if (enable != null) {
+            if ("true".equalsIgnoreCase(enable)) {
+                enableValue = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(enable)) {
+                enableValue = Boolean.FALSE;
+            } else {
+                throw new IllegalArgumentException(JMX_ENABLE_PROPERTY + " must be true or false: " + enable);
+            }
+        }
+        String portValue = null;
+        if (port != null) {
+            int parsedPort;
+            try {
+                parsedPort = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(JMX_PORT_PROPERTY + " is not a number: " + port, e);
+            }
+            if (parsedPort < 1 || parsedPort > 65535) {
+                throw new IllegalArgumentException(JMX_PORT_PROPERTY + " is out of range: " + port);
+            }
+            portValue = String.valueOf(parsedPort);
+        }
+
+        if (enableValue != null) {
+            globalJmxMonitorEnable = enableValue;
+        }
+        if (ip != null) {
+            globalJmxIP = ip;
+        }
+        if (portValue != null) {
+            globalJmxPort = portValue;
+        }
+        if (serviceName != null) {
+            globalJmxServiceName = serviceName;
+        }
+        if (pwd != null) {
+            globalJmxPwd = pwd;
+        }
+        if (logType != null) {
+            globalLogType = logType;
+        }
+    }
+
+    private static String readSystemProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
